The gender step of registration forgets what the user tapped. Someone who picks a gender, moves on to the next step and then comes back finds three identical buttons, with no hint of the earlier choice, and a screen reader has nothing to announce either. The step should remember the last choice and present that button, and only that one, in the selected state on return. This must also hold after the system has recreated the screen. A tap must still move straight on with the same gender value as today, and a first visit must show nothing selected.

Today each of the three buttons has its own click handler, and each handler does one thing: it calls navigateWithGender with a literal, "male", "female" or "diverse". The string goes forward to the next step, and this fragment keeps no record of it. The cause of the problem is therefore simple: the choice exists only as an argument on its way out.

The view side makes the loss visible. The binding is bound in onCreateView and released in onDestroyView, so every return to this step works on newly inflated buttons. onViewCreated sets the toolbar icon and attaches the listeners, but it sets no state on buttonMale, buttonFemale or buttonDiverse. Even if a button had been marked at the moment of the tap, that mark would go away with the old view.

So the choice has to live in the fragment and not in the view. With the navigation component, a fragment on the back stack normally keeps its instance while its view is destroyed, so a nullable property called selectedOption covers the ordinary case of going forward and back. It does not cover recreation, for example a rotation or the process being killed in the background. For that I also write the choice to the saved instance state.

I restore it in onCreate and not in onViewCreated. The difference matters when the user is already on the next step and the system recreates the activity. This fragment then gets onCreate but no view, because it sits on the back stack. If a second recreation follows before the user comes back, onSaveInstanceState runs on a fragment that never reached onViewCreated. A property restored only there would still be null, and the choice would be overwritten with nothing. Restoring in onCreate closes that gap. For the same reason onSaveInstanceState reads only the property and never touches binding.

For the choices themselves I replace the three handlers with a small private enum, GenderOption, whose entries carry the gender string. I could keep the handlers and add an assignment to each one, but the screen now needs the relation between string and button in three places: when attaching listeners, when marking the selected button and when restoring. With loose literals, those places could drift apart. The enum holds the strings once, and buttonFor maps each entry to its button in an exhaustive when, so a fourth entry without a button would not compile.

The marking uses isSelected, which every View has. It drives the state_selected drawable state, and the platform also passes it on to accessibility services, so a screen reader can announce it without any new text. I prefer it to changing colours or text styles in the fragment, since that would put styling into code that otherwise leaves the appearance of the buttons to the layout. Whether the button backgrounds already react to state_selected still has to be checked. If they do not, the drawable or colour list needs a selected entry for sighted users to notice the difference.

In the click path I set selectedOption and refresh the buttons before calling navigateWithGender. That way the choice is recorded before anything in the navigation can tear down the view, and the outgoing screen already shows the right button during a transition. showSelectedOption assigns isSelected on all three buttons and not only on the tapped one, so changing one's mind clears the earlier mark.

Take a user who taps buttonFemale, moves on and comes back. Under the present lines, onFemaleClick calls navigateWithGender("female"), and on return all three new buttons have isSelected false. Under the new lines, onOptionClick stores GenderOption.FEMALE and then calls navigateWithGender with the same "female". On return, onViewCreated calls showSelectedOption, which gives true for buttonFemale and false for the other two. If the fragment was recreated in between, "female" was saved under the key "selected_gender", and onCreate finds the entry whose gender equals it.

Now take a first visit with no tap, followed by a rotation. selectedOption is null, so onSaveInstanceState puts a null string in the bundle. In onCreate, getString returns null, no entry has a null gender, and firstOrNull gives null again. The three buttons stay unselected, just as they are now. A missing bundle on the very first creation takes the same path, and an unknown string would also end in null and not in an exception, which is why I prefer this lookup to valueOf.

The memory is tied to this fragment's lifetime, and I think that is the right scope. If the user leaves the step with the toolbar arrow, the fragment is probably popped, and entering the step again starts without a selection. Carrying the choice further would need a place shared with the other registration steps, which is a larger decision than this screen should make. Tapping the button that is already selected simply moves forward again. The selection is a reminder and not a toggle, so there is no way to end up with a tap that does nothing.

The comments need care as well. The file header explains the flow and the lifetime of the binding, so it should also say that the choice outlives the view. The remark above the listeners speaks of the gender string passed to navigateWithGender. It has to speak of the option instead, because the listeners now go through onOptionClick.

A test should pin down three things. Tapping each button must still send "male", "female" or "diverse" respectively. After a tap, recreating the fragment must leave exactly one button with isSelected true, and choosing another must move the mark. The case most worth writing is the double recreation with the fragment on the back stack, because that is the one a restore in onViewCreated would fail. A fresh launch with no selected button completes the picture.

@@ -2,8 +2,10 @@
  * Shows the gender step of registration, where three buttons each pick a fixed gender string and a
  * toolbar arrow goes back. A gender click sends that string forward through the injected
  * navigator, together with the birthdate, client and acceptance flags that this screen received as
- * navigation arguments. The view binding is bound in onCreateView and released in onDestroyView,
- * so binding is only valid between those two calls.
+ * navigation arguments. The last chosen gender is remembered, and its button is shown as selected
+ * when the user comes back to this step, even if the system has recreated the fragment meanwhile.
+ * The view binding is bound in onCreateView and released in onDestroyView, so binding is only valid
+ * between those two calls.
  */
 package de.ixviren.account.mobile.ui.registration
 
@@ -43,6 +45,12 @@
     private val args: GenderFragmentArgs by navArgsDelegate
 
     /**
+     * The option tapped last, or null while nothing has been chosen. It is kept outside the view,
+     * because the view is destroyed while the next step is on screen.
+     */
+    private var selectedOption: GenderOption? = null
+
+    /**
      * Passes the four incoming values through unchanged, so the next screen gets everything
      * gathered so far plus the chosen gender.
      */
@@ -68,16 +76,29 @@
         tracker.trackEvent(page("back"))
     }
 
-    private fun onMaleClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        navigateWithGender("male")
+    /**
+     * Remembers and marks the option before navigating, so the choice is already in place when the
+     * user returns from the next step.
+     */
+    private fun onOptionClick(option: GenderOption) {
+        selectedOption = option
+        showSelectedOption()
+        navigateWithGender(option.gender)
     }
 
-    private fun onFemaleClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        navigateWithGender("female")
+    /**
+     * Selects the button of the remembered option and deselects the others. Needs the binding.
+     */
+    private fun showSelectedOption() {
+        GenderOption.values().forEach { option ->
+            buttonFor(option).isSelected = option == selectedOption
+        }
     }
 
-    private fun onDiverseClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        navigateWithGender("diverse")
+    private fun buttonFor(option: GenderOption): View = when (option) {
+        GenderOption.MALE -> binding.buttonMale
+        GenderOption.FEMALE -> binding.buttonFemale
+        GenderOption.DIVERSE -> binding.buttonDiverse
     }
 
     override fun trackingName() = "Registration"
@@ -86,6 +107,16 @@
 
     override fun defineCustomWindowInsetsHandling() {
         binding.mobileLayoutRegistrationToolbar.toolbar.applyTopWindowInsets()
+    }
+
+    /**
+     * Restores here and not in onViewCreated, because a recreated fragment on the back stack has no
+     * view yet but can still be asked to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedGender = savedInstanceState?.getString(STATE_SELECTED_GENDER)
+        selectedOption = GenderOption.values().firstOrNull { it.gender == savedGender }
     }
 
     override fun onCreateView(
@@ -105,6 +136,14 @@
         unbind()
     }
 
+    /**
+     * Reads only the remembered option, since this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GENDER, selectedOption?.gender)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,9 +152,23 @@
             setNavigationOnClickListener(this@GenderFragment::onBackClick)
         }
 
-        // The three buttons differ only in the gender string they pass to navigateWithGender.
-        binding.buttonMale.setOnClickListener(this::onMaleClick)
-        binding.buttonFemale.setOnClickListener(this::onFemaleClick)
-        binding.buttonDiverse.setOnClickListener(this::onDiverseClick)
+        // The three buttons differ only in the option they pass to onOptionClick.
+        GenderOption.values().forEach { option ->
+            buttonFor(option).setOnClickListener { onOptionClick(option) }
+        }
+        showSelectedOption()
+    }
+
+    /**
+     * The choices of this step, each with the gender string that is sent forward.
+     */
+    private enum class GenderOption(val gender: String) {
+        MALE("male"),
+        FEMALE("female"),
+        DIVERSE("diverse")
+    }
+
+    private companion object {
+        const val STATE_SELECTED_GENDER = "selected_gender"
     }
 }
